The first-time save of admission entries in `DbWriteTask` can leave the local database half-written and left open. Each entry is saved on its own, so if a save fails partway, the rows before it stay in `admission_animation`. The exception then skips closing the database. A bad element in the list has the same effect.

The batch should be saved as one unit: either every entry lands or none does. The database should be closed whether the save succeeds or fails. Failures should still surface as they do today. The second job type and the column layout stay as they are.

In type 0, the task opens the helper's database and loops over the payload list. For each element it casts to AdmissionEntity, logs it and builds a ContentValues with eight columns. It then calls replaceOrThrow on "admission_animation", and calls closeDatabase after the loop. Every replaceOrThrow commits on its own, because nothing groups the writes. Nothing in the loop catches or guards anything either. An SQLException from replaceOrThrow, or a ClassCastException from a wrong element, ends run() before db.closeDatabase() is reached.

That gives two weaknesses. The first is a partial batch. The rows written before the failure are already committed, so the table holds only part of what is meant to be a single first-time load. Whatever reads it back sees an incomplete set, and probably treats the load as done. The second is a leaked open database. AdmissionManager starts this job on a fresh Thread, so the exception simply kills that thread, and the open connection stays behind for whoever touches the helper next.

The fix I want is to run the whole loop inside one SQLite transaction on db.database. I call beginTransaction before the first row and setTransactionSuccessful after the last. endTransaction goes in a finally, so any exception rolls everything back. An outer finally around that calls closeDatabase, so the close happens on every path. The order matters: endTransaction has to run while the database is still open, so the transaction's finally sits inside the close's finally. db.database is probably an SQLiteDatabase, since replaceOrThrow with those arguments is its method, so beginTransaction, setTransactionSuccessful and endTransaction are available on it.

I considered catching SQLException per row and skipping bad rows. That would quietly store an incomplete batch, which is exactly the state I want to rule out. It would also change what the caller's thread sees. The existing comment promises that a failed write throws, and I keep that: the exception still propagates out of run(), only now after rollback and close. A transaction also means one journal commit for the batch instead of one per row, which is a side benefit for a first load.

To keep the switch readable, I move the work into two private static helpers. One opens, transacts, loops and closes. The other turns an AdmissionEntity into its ContentValues row, and the comment about the eight columns moves there with it. Case 0 keeps its cast of target to AdmissionManager.AdmissionCallback, so a wrong target still fails with ClassCastException before the database is opened. That is the same place it fails today. The column names, the table name and the log line stay identical, so nothing stored or read back changes. The default branch, which GiftLoader posts with a TimedKey, is untouched. The header comment needs updating to describe the all-or-nothing save and the guaranteed close.

Take a list of three entities where the second replaceOrThrow throws, say from a constraint. Today, row one is committed, the SQLException escapes, the table holds one row and the database stays open. With the transaction, row one is rolled back by endTransaction, closeDatabase runs, and the same SQLException reaches the thread. The table holds none of the three. With three good entities, both versions end with three rows and a closed database. An empty list now opens, begins and commits an empty transaction, then closes, which is harmless.

A list containing a String at index 1 behaves the same way. Today the first entity is written, the cast throws, and the database stays open. Afterwards the first entity is rolled back and the database is closed, while the ClassCastException still propagates. The documented behaviour for a wrong payload class therefore still holds.

A test should pin down four things. A successful batch writes every row with all eight columns. A failure on a middle row leaves the table with zero rows from the batch. closeDatabase is called after both success and failure. The original exception type still escapes run(). A further case should check that a wrong target class throws before openDatabase is ever called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by type, casting target and payload to match. Type 0 writes
- * the first batch of admission entries into admission_animation under a single open and close of
- * the database; any other type removes a TimedKey from a GiftLoader's pending collection. A target
- * or payload of the wrong class for its type fails with ClassCastException when run.
+ * the first batch of admission entries into admission_animation inside a single transaction, so
+ * either every entry is stored or, when any write or cast fails, none is; the database is closed
+ * on every path and the failure still propagates. Any other type removes a TimedKey from a
+ * GiftLoader's pending collection. A target or payload of the wrong class for its type fails with
+ * ClassCastException when run.
  */
 package app.gift;
 
@@ -26,33 +28,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Writes all entries as one transaction: a failing write or a wrong element rolls back every
+     * row of the batch. The database is closed whether the batch commits or not.
+     */
+    private static void writeAdmissions(DatabaseHelper db, List list) {
+        db.openDatabase();
+        try {
+            db.database.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    AdmissionEntity entity = (AdmissionEntity) list.get(i);
+                    LogUtils2.log("Admission ====" + entity);
+                    db.database.replaceOrThrow("admission_animation", null, toRow(entity));
+                }
+                db.database.setTransactionSuccessful();
+            } finally {
+                db.database.endTransaction();
+            }
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
     @Override
     public void run() {
         switch (type) {
             case 0: {
                 // first-time write of the admission entries into the local database
                 AdmissionManager.AdmissionCallback cb = (AdmissionManager.AdmissionCallback) target;
-                // Each entity becomes one row holding the eight columns that AdmissionManager
-                // reads back, written with replaceOrThrow, which throws SQLException on a failed
-                // write.
-                List list = (List) payload;
-                DatabaseHelper db = cb.outer.helper;
-                db.openDatabase();
-                for (int i = 0; i < list.size(); i++) {
-                    AdmissionEntity entity = (AdmissionEntity) list.get(i);
-                    LogUtils2.log("Admission ====" + entity);
-                    ContentValues values = new ContentValues();
-                    values.put("cover", entity.getCover());
-                    values.put("duration", entity.getDuration());
-                    values.put("gid", entity.getGid());
-                    values.put("gname", entity.getGname());
-                    values.put("level", entity.getLevel());
-                    values.put("playType", entity.getPlayType());
-                    values.put("resourceUrl", entity.getResourceUrl());
-                    values.put("type", entity.getType());
-                    db.database.replaceOrThrow("admission_animation", null, values);
-                }
-                db.closeDatabase();
+                writeAdmissions(cb.outer.helper, (List) payload);
                 break;
             }
             default: {
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Each entity becomes one row holding the eight columns that AdmissionManager reads back,
+     * written with replaceOrThrow, which throws SQLException on a failed write.
+     */
+    private static ContentValues toRow(AdmissionEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("cover", entity.getCover());
+        values.put("duration", entity.getDuration());
+        values.put("gid", entity.getGid());
+        values.put("gname", entity.getGname());
+        values.put("level", entity.getLevel());
+        values.put("playType", entity.getPlayType());
+        values.put("resourceUrl", entity.getResourceUrl());
+        values.put("type", entity.getType());
+        return values;
+    }
 }
